When a logged value contains a control character other than tab, newline or carriage return, the context formatter writes U+FFFD in its place. An escape, a NUL and a bell all come out the same, so a reader of the log cannot tell which character was in the value, or whether the value itself held U+FFFD. Let whoever creates a formatter choose to have such characters written as a backslash, the letter u and four hex digits, so that their codes survive. Formatters created as they are today must produce exactly the same output.

The gap is in how a quoted value treats control characters. Tab, newline and carriage return get the short escapes t, n and r after a backslash, and a quote or a backslash gets a backslash in front. Whatever else reaches this chain falls into the innermost branch, which appends U+FFFD and continues. That is safe for a log line, but it destroys information: the character's code is dropped at the only point where it is still known.

Take a value made of a, the escape character (code 27) and b. The present lines turn it into a, U+FFFD, b between the quotes. A value with NUL in the middle gives the very same text, and so does one that genuinely holds U+FFFD there, assuming that character is copied through as ordinary text. Someone hunting for a stray terminal sequence or a binary byte in a logged field has nothing to go on. With the new choice switched on, the first value becomes a\u001bb and the second a\u0000b, while a genuine U+FFFD is still not treated as a control character, so all three differ.

I make this a choice and do not change the result for everybody. The text probably ends up in places where something searches or parses it, and a replacement character turning into six characters could surprise such a consumer. The existing constructor therefore keeps its signature and delegates with false, which leads to the same append of U+FFFD as now. A second constructor takes the builder and the flag, keepControlCodes, and only a caller who passes true sees anything different.

The flag is a final field, unlike contextStarted, which is public and mutable because it records progress. How control characters are written is a property of the whole block of output. If it could flip between two fields, one line could carry both forms and a reader would have to guess which rule applied where. Fixing it at construction rules that out and matches how builder is already held.

The escape cannot simply join the existing chain. The t, n and r cases work by reassigning charAt to a single letter and letting the code after the chain write the backslash and that letter, whereas this form needs a backslash, a u and four digits. So I keep the branch's shape: it writes its whole output itself and then continues, as it does today. Because start has already moved past the escaped character, nothing else in the loop has to know about the new form. The digits come from a small private helper that walks the four hex digits from the top with Character.forDigit. String.format would also do it, but it parses a pattern for every character, which is a poor trade for four digits.

The result has to be unambiguous, or one confusion replaces another. It is, because a real backslash in a value is always doubled. A value that literally contains the six characters \u001b is written with two backslashes in front of the u, while an actual escape character is written with one. A reader who undoes the escapes from left to right recovers each case correctly. The short escapes stay as they are under both settings, so a tab is still \t and never \u0009.

The comment above the chain says that any other control character is replaced by U+FFFD with no backslash, which stops being the whole truth, so it has to describe both outcomes. The comment at the top of the file gains a sentence on the choice as well. In these comments I spell the form out in words, since a backslash followed directly by u is processed by the Java compiler even inside a comment and fails to compile without four hex digits after it.

Tests should pin down both settings on the same inputs. With the one-argument constructor, a value holding code 27 must still give U+FFFD. With true, codes 0, 27 and 31 should give \u0000, \u001b and \u001f, which covers the zero padding, the lower-case letters and the last code below a space. Two control characters in a row, one at the very end of a value, and a literal backslash followed by u001b deserve a case each, along with a tab to show that the short escapes are untouched.

@@ -2,7 +2,9 @@
  * Appends key=value pairs to a shared StringBuilder under a "[CONTEXT " header, writing numbers
  * and booleans bare and quoting and escaping everything else. The first appendField call writes
  * the header and sets contextStarted, and later calls add only a space. The flag therefore has to
- * persist across calls on the same formatter.
+ * persist across calls on the same formatter. Control characters without a short escape are
+ * replaced by U+FFFD, unless the formatter is created with keepControlCodes set, which writes
+ * their codes in hex instead.
  */
 package unnamed;
 
@@ -17,9 +19,23 @@
             Integer.class, Long.class, Float.class, Double.class}));
     public boolean contextStarted = false;
     public final StringBuilder builder;
+    /**
+     * When true, a control character without a short escape is written as a backslash, the letter u
+     * and four hex digits. When false, it is replaced by U+FFFD and its code is lost.
+     */
+    public final boolean keepControlCodes;
 
     public ContextLogFormatter(StringBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Creates a formatter that appends to builder. The choice made by keepControlCodes holds for
+     * every field, so one context block never mixes the two forms.
+     */
+    public ContextLogFormatter(StringBuilder builder, boolean keepControlCodes) {
         this.builder = builder;
+        this.keepControlCodes = keepControlCodes;
     }
 
     /**
@@ -34,6 +50,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a backslash, the letter u and the code of the character as four lower-case hex
+     * digits. A literal backslash in a value is doubled, so the two cannot be confused.
+     */
+    private static void appendHexEscape(StringBuilder sb, char control) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((control >> shift) & 0xF, 16));
+        }
     }
 
     public final void appendField(String key, Object value) {
@@ -75,13 +102,17 @@
             start = escapeIndex + 1;
             char charAt = text.charAt(escapeIndex);
             // Tab, newline and carriage return become \t, \n and \r, and quote and backslash get a
-            // backslash in front. Any other control character is replaced by U+FFFD with no
-            // backslash.
+            // backslash in front. Any other control character is written as a hex escape if
+            // keepControlCodes is set, and is otherwise replaced by U+FFFD with no backslash.
             if (charAt != '\t') {
                 if (charAt != '\n') {
                     if (charAt != '\r') {
                         if (charAt != '"' && charAt != '\\') {
-                            sb.append('\ufffd');
+                            if (this.keepControlCodes) {
+                                appendHexEscape(sb, charAt);
+                            } else {
+                                sb.append('\ufffd');
+                            }
                             continue;
                         }
                     } else {
